A filter mode byte from toDeviceFilterMode cannot be read back reliably: BELL's byte 1 returns as CARDIAC, so a DUO mode can be shown as a CORE one. Given the device's family, the byte must resolve to the right mode. Existing index conversions must stay unchanged.

toDeviceFilterMode produces a byte that is only meaningful within one family, and its own comment says that BELL and CARDIAC both give 1. The Byte version of filterModeFromInt looks like the inverse, but it just widens its argument and passes it to the Int version, which reads a global index. The family is lost on the way out and never asked for on the way in. BELL.toDeviceFilterMode() gives 1, and filterModeFromInt(1.toByte()) gives CARDIAC.

I can't repair this inside the existing Byte function, because a lone 1 is ambiguous and callers that pass a global index rightly expect CARDIAC. Changing its meaning would break them. So I leave it alone and add filterModeFromDeviceByte, which takes the byte and the family's list of modes. A distinct name seems safer than another filterModeFromInt overload, since mixing up the two encodings is the actual fault. Both existing comments should point to the new function.

Indexing into the family list would be shorter, but CORE does not list its modes in byte order, so position 1 is not the mode whose byte is 1. I search instead for the mode whose toDeviceFilterMode equals the byte. That also keeps the byte values defined in one place. With the new function, byte 1 gives BELL for DUO and CARDIAC for CORE.

A byte that no mode in the family uses, such as 9, gives NOT_REPORTED_OR_APPLICABLE, in line with how filterModeFromInt treats out-of-range values. NOT_REPORTED_OR_APPLICABLE itself cannot survive a round trip, because it is sent as 0 and 0 belongs to a real mode in each family; that loss happens on encoding, and I leave it. Tests should encode and decode every mode of CORE and DUO, check an unused byte for each, and pin filterModeFromInt(1.toByte()) to CARDIAC. Code that decodes bytes received from a DUO device probably has to move to the new function, which still has to be checked.

@@ -18,7 +18,8 @@
 
     /**
      * For example, BELL gives 1, the same byte as CARDIAC, and NOT_REPORTED_OR_APPLICABLE falls
-     * back to 0.
+     * back to 0. Reading the byte back therefore takes the family as well, see
+     * filterModeFromDeviceByte.
      */
     fun toDeviceFilterMode(): Byte {
         return when (this) {
@@ -87,9 +88,22 @@
         /**
          * Reads the global index, not toDeviceFilterMode's byte, so byte 1 from BELL comes back as
          * CARDIAC. Negative or out-of-range values give NOT_REPORTED_OR_APPLICABLE, which
-         * modeFromFilterMode maps to -1, the same as null.
+         * modeFromFilterMode maps to -1, the same as null. For toDeviceFilterMode's byte, use
+         * filterModeFromDeviceByte.
          */
         fun filterModeFromInt(filterMode: Byte): FilterMode = filterModeFromInt(filterMode.toInt())
+
+        /**
+         * Reads toDeviceFilterMode's byte back, given the modes of the device's family, CORE or DUO.
+         * Byte 1 gives CARDIAC for CORE and BELL for DUO. A byte that no mode of the family uses
+         * gives NOT_REPORTED_OR_APPLICABLE.
+         */
+        fun filterModeFromDeviceByte(deviceFilterMode: Byte, family: List<FilterMode>): FilterMode {
+            // Match on the byte, not on the list position: CORE does not list its modes in
+            // byte order.
+            return family.firstOrNull { it.toDeviceFilterMode() == deviceFilterMode }
+                ?: NOT_REPORTED_OR_APPLICABLE
+        }
 
         fun filterModeFromInt(filterMode: Int): FilterMode {
             return when (filterMode) {
